The hero test shows that meditation brings mana back, but only that it rises from a low value. Nothing checks that regeneration stops at the mana maximum. A hero could drift past 30/30 when a tick of 3 would overshoot, or keep gaining while already full, and this test would still pass. The test should also pin down that mana tops out exactly at the maximum from just below it and stays there when already full.

The mana part of the test gets the `mp` field of the hero by reflection and sets it to 5. It then waits up to 5 s for it to reach at least 8. That proves meditation (skill 51) restores something, about one tick of 3 every 2 s. The check is open-ended, though: `>= 8` passes whether mana later stops at 30 or climbs forever. The status rows checked just before give the real bound. Row 1 ends with ": 30/30", so a fresh hero of this class has 30 mana at most, and regeneration should never leave it above that.

Two cases matter at the ceiling. First, a tick that would overshoot: from 28, a full step of 3 gives 31, so the code must clamp to 30 instead of adding blindly. Second, a hero already at 30 must not gain anything on the next tick. Today, starting from 28, mana could become 31 and the test would not notice. A hero at 30 could become 33 and the test would not notice either.

I want one small helper in the test class rather than repeating the same lines. It sets mana to a starting value and waits for it to become exactly the expected value. It then sleeps past one more tick and asserts the value has not moved. The exact-equality wait also catches an overshoot: if mana jumps from 28 to 31, it never equals 30, the wait times out and the assertion fails. The sleep of 2500 ms is longer than the 2 s period, so at least one further tick falls inside it. The final `assertEquals` then proves the value holds. Each assertion message carries the starting value, so a failure says which case broke.

I keep the reflection style of the file. The field type stays fully qualified as `java.lang.reflect.Field`, as in the existing line, so no import is needed. The helper calls only `Emulator.hero()`, `Emulator.waitFor`, the field accessors, `assertTrue`, `assertEquals` and `Thread.sleep`, all already used here. The existing lambda already calls `getShort` inside `waitFor`, so the checked exception is acceptable there. The parameter `to` is effectively final and can be captured by the lambda. `assertEquals` compares the `int` against the `short` returned by `getShort` through the long overload, which is fine.

The existing check from 5 to at least 8 stays exactly as it is, so nothing is loosened. The two new calls come after it, while meditation is still the active regeneration. I also extend the status comment to say that the 30 in the mana row is the ceiling used later, because the new checks rest on that number.

Worked through: with `assertManaSettles(mp, 28, 30)`, mana is 28. The next tick should make it 30 (capped from 31), the wait sees 30, and after 2.5 s it is still 30. Under a regeneration that does not clamp, it would read 31 and then 34, and the test fails. With `assertManaSettles(mp, 30, 30)`, the wait succeeds at once. The sleep spans a tick, and the value must still be 30 rather than 33.

@@ -39,7 +39,8 @@
 			return save != null && save[8 * 4 + 1 + 2] == 0 && save[8 * 4 + 1 + 3] == 11;
 		}));
 
-		// the status: health, mana and the experience the next level takes, 50 (1 + 1)^3
+		// the status: health, mana and the experience the next level takes, 50 (1 + 1)^3;
+		// the 30 in the mana row is the ceiling that meditation below must not pass
 		Emulator.step(Emulator.SOFT_RIGHT, Emulator.UP, Emulator.FIRE);
 		assertTrue(Emulator.waitFor(2000, () -> WorldMenuTest.topType() == 5));
 		assertTrue(WorldMenuTest.row(0), WorldMenuTest.row(0).endsWith(": 70/70"));
@@ -50,5 +51,20 @@
 		java.lang.reflect.Field mp = Emulator.hero().getClass().getDeclaredField("mp");
 		mp.setShort(Emulator.hero(), (short) 5);
 		assertTrue(Emulator.waitFor(5000, () -> mp.getShort(Emulator.hero()) >= 8));
+
+		// and stops at the maximum: a tick from 28 is cut to 30, not 31, and full mana stays full
+		assertManaSettles(mp, 28, 30);
+		assertManaSettles(mp, 30, 30);
+	}
+
+	/**
+	 * Sets the hero's mana to {@code from}, waits for it to become exactly {@code to}
+	 * and checks it is still {@code to} after one more meditation tick.
+	 */
+	private static void assertManaSettles(java.lang.reflect.Field mp, int from, int to) throws Exception {
+		mp.setShort(Emulator.hero(), (short) from);
+		assertTrue("mana from " + from, Emulator.waitFor(5000, () -> mp.getShort(Emulator.hero()) == to));
+		Thread.sleep(2500);
+		assertEquals("mana from " + from, to, mp.getShort(Emulator.hero()));
 	}
 }
